The checkout form's delivery-details check lets through input that its own error messages say is wrong. The address message asks for at least 5 characters but "abc" passes. The mobile message asks for at least 10 digits but "123" or "98765abcde" passes. Fields holding only spaces count as filled. Orders can therefore go out with unusable contact details.

The checks should enforce what the messages promise: at least 5 characters of address, and a mobile number of at least 10 characters that are all digits. Leading and trailing spaces should be ignored, both when checking and in what is submitted.

Today `validate` reads the name, address and mobile text straight from the three `EditText` fields and applies three checks that are nearly identical. Each reports "Required Field" when its text is empty. Otherwise each compares the length against 3. Only the name's message ("Name should be at least 3 characters!") agrees with that bound. The address message says "Address should be at least 5 characters!" and the mobile message says "Mobile Number should be at least 10 digits!", yet both branches test `length() < 3`. The comments next to those branches admit it: "abc" passes the address check, and "123" passes the mobile check because its characters are never inspected.

The messages state the intended rule, and the conditions are the bug. I am not going to weaken the messages to match the code. A three-character address or mobile number is useless for a delivery, and the order map sends these values on as `postalAddress` and `mobileNumber`.

A second, quieter gap comes from reading the text raw. A name of three spaces is not empty and has length 3, so it passes both name tests. An address of five spaces would pass a corrected length check in the same way. Trimming the text before any check closes this for all three fields at once. I do the trimming where the strings are read, so every later comparison sees the trimmed value. That includes the existing name check, whose bound and message stay the same.

For the address I keep the existing message text exactly. I move the bound to 5 through a constant, `MIN_ADDRESS_LENGTH`, so the number sits next to the other limit at the top of the class instead of hiding in a condition. I also rewrite the comment beside the branch, which now claims "abc" passes. After the change "abcd" fails and "abcde" passes.

The mobile check needs two things: the characters must be digits, and there must be at least 10 of them. I check digits first and give a separate message, "Mobile Number should contain only digits!". Reusing the length message for "98765abcde" would be confusing, because that text already has ten characters. After the digit check comes the length check against `MIN_MOBILE_DIGITS`, which is 10, and it keeps the existing message. I considered an exact length of 10, but the message says "at least", so that is the rule I enforce. Longer numbers that include a country code still pass.

For the digit test I add a small private helper that walks the string and accepts only '0' to '9'. `Character.isDigit` would also accept digits from other scripts, which the server probably does not expect in a phone number. A regular expression would work too, but an explicit loop is clearer in this file, which has no regex use elsewhere. The helper also leaves the empty case to the "Required Field" branch that runs before it.

While rewriting the address and mobile branches I flatten their nesting into `else if` chains and fix the stray closing braces (`}}` and `} }`). The code is already changing there, and the tangled braces make it easy to misread which condition guards which error. The outcome of each branch is unchanged apart from the new bounds and the digit test. Each failing branch still sets `valid = false` and a passing field still gets `setError(null)`. All three fields are still checked without stopping early, so one call still flags every bad field. The method still returns 1 or 0 as the click handler expects.

Trimming only inside `validate` would leave an inconsistency: " 9876543210 " would pass the check but be sent with its spaces. So the click handler also trims the name, address and mobile values it puts into the map, and what is submitted matches what was checked. The landmark and pincode are not validated, and their values go in as before. The map keys and the other entries (`totalPrice`, `type`) stay exactly as they are, so the request shape the presenter builds does not change. I also extend the comment above the check in the click handler so it names the new rules.

The call to `validate` in `onCreate` still runs on an empty form. It still shows "Required Field" on all three fields, since trimmed empty text is still empty, so that behaviour and its comment hold.

Two concrete cases show the difference. Take name "Ali", address "abc" and mobile "123". The present code clears all three errors and returns 1, so the order is submitted, the cart counters are zeroed and the payment page opens. With the new checks, the address gets "Address should be at least 5 characters!" and the mobile gets "Mobile Number should be at least 10 digits!". `validate` returns 0 and nothing is submitted. Now take name "   ", address "12 Main Street" and mobile "98765abcde". Today all three pass. After the change the name shows "Required Field", the mobile shows "Mobile Number should contain only digits!", and the address passes.

One edge case is a mobile number written with a leading plus sign or inner spaces, such as "+91 98765 43210". The digit rule rejects it, and the user must enter plain digits. That is stricter than today, but it is what the message has always asked for, and it keeps the value the server gets predictable. Surrounding spaces are forgiven by the trimming, but inner ones are not.

Other code may rely on the current looseness. A test that drives this form probably fills the fields before tapping the order button, and if it uses short placeholder values like "123" it will need realistic ones. That still has to be checked. Nothing outside this class calls `validate` by another route as far as I know, and its signature and return values stay the same.

A test should pin the boundaries. It should check that an address of four characters fails and one of five passes. It should check that a nine-digit mobile fails and a ten-digit one passes. It should check that ten characters with a letter give the digit message rather than the length message, and that whitespace-only input in each field gives "Required Field". Finally, a valid submission should put trimmed values into `nameDelivery`, `postalAddress` and `mobileNumber`.

@@ -51,6 +51,14 @@
      */
     Map<String, String> map = new HashMap<>();
     boolean valid = false;
+    /**
+     * Smallest accepted address, after trimming, as promised by the address error message.
+     */
+    static final int MIN_ADDRESS_LENGTH = 5;
+    /**
+     * Smallest accepted count of digits in the mobile number, as promised by its error message.
+     */
+    static final int MIN_MOBILE_DIGITS = 10;
 
     OrderPresenter presenter;
     OrderRepository repository;
@@ -99,17 +107,21 @@
             public void onClick(View v) {
                 // The map is filled before validation, but it reaches the presenter only when
                 // validation passes.
-                map.put("nameDelivery", Name.getText() + "");
-                map.put("postalAddress", Address.getText() + "");
+                // The three validated fields are trimmed here just as validate trims them, so
+                // what is sent is exactly what was checked.
+                map.put("nameDelivery", (Name.getText() + "").trim());
+                map.put("postalAddress", (Address.getText() + "").trim());
                 map.put("landMark", Landmark.getText() + "");
                 map.put("pinCode", Pincode.getText() + "");
-                map.put("mobileNumber", Mobile.getText() + "");
+                map.put("mobileNumber", (Mobile.getText() + "").trim());
                 // The float is sent as text, so 250f becomes "250.0".
                 map.put("totalPrice", totalPrice + "");
                 map.put("type", Key);
                 Log.d("ordermap", "" + map);
                 // Submission needs the name, the address and the mobile number to pass
-                // validate's checks.
+                // validate's checks: a name of at least 3 characters, an address of at least
+                // MIN_ADDRESS_LENGTH characters and a mobile number of at least
+                // MIN_MOBILE_DIGITS digits.
                 if (validate() == 1) {
                     // These steps run right after presenter.start, without waiting for the order's
                     // outcome, so the badge and saved count are zeroed even if the request later
@@ -201,9 +213,11 @@
 
         String name, MobNumber, address;
 
-        name = Name.getText().toString();
-        address = Address.getText().toString();
-        MobNumber = Mobile.getText().toString();
+        // The text is trimmed before any check, so input made only of spaces counts as empty
+        // and surrounding spaces do not count towards a length.
+        name = Name.getText().toString().trim();
+        address = Address.getText().toString().trim();
+        MobNumber = Mobile.getText().toString().trim();
         if (name.isEmpty()) {
             {
                 Name.setError("Required Field");
@@ -227,33 +241,44 @@
         if (address.isEmpty()) {
             Address.setError("Required Field");
             valid = false;
+        } else if (address.length() < MIN_ADDRESS_LENGTH) {
+            // The trimmed address is compared against MIN_ADDRESS_LENGTH, so "abcd" fails and
+            // "abcde" passes, matching the message shown.
+            Address.setError("Address should be at least 5 characters!");
+            valid = false;
         } else {
-            // The address is also compared against 3 characters, so "abc" passes this check.
-            if (address.length() < 3) {
-                Address.setError("Address should be at least 5 characters!");
-                valid = false;
-            } else {
-                Address.setError(null);
-                    }}
+            Address.setError(null);
+        }
 
         if (MobNumber.isEmpty()) {
-
             Mobile.setError("Required Field");
             valid = false;
+        } else if (!isAllDigits(MobNumber)) {
+            // Letters, signs or inner spaces are rejected before the length is looked at, so
+            // "98765abcde" gets this message rather than the length one.
+            Mobile.setError("Mobile Number should contain only digits!");
+            valid = false;
+        } else if (MobNumber.length() < MIN_MOBILE_DIGITS) {
+            // Only digits remain here, so "987654321" fails and "9876543210" passes.
+            Mobile.setError("Mobile Number should be at least 10 digits!");
+            valid = false;
         } else {
-                // Only the length of the mobile text is compared against 3, with no check of its
-                // characters, so "123" passes.
-                if (MobNumber.length() < 3) {
-                    Mobile.setError("Mobile Number should be at least 10 digits!");
-                    valid = false;
-                } else {
-                    Mobile.setError(null);
-                } }
-                // The result is returned as an int, with 1 for valid and 0 for invalid, which the
-                // click handler compares against 1.
-                return valid ? 1 : 0;
-
-        }
-
-
-    }
+            Mobile.setError(null);
+        }
+        // The result is returned as an int, with 1 for valid and 0 for invalid, which the
+        // click handler compares against 1.
+        return valid ? 1 : 0;
+    }
+
+    // True when every character of the text is one of the digits 0 to 9; the empty text is
+    // handled by the "Required Field" branch before this is called.
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+}
